The billboard news card is hard to follow with a screen reader. The card itself is the main click target, yet only the topic link gets a spoken label. The breaking badge, live label, kicker, title, intro and call to action are just loose text views, so nothing here decides what is read or in which order.

Make the card read out as one item, in a sensible fixed order, covering only the parts currently shown and staying correct when a card is reused for another promo. The topic link must remain a separate target, and the card must look and click exactly as before.

The view wrapper turns each presenter command into a change on one or more views. `setKicker` writes the kicker text and shows it, `hideKicker` hides it, and the other parts except the title follow the same pattern. The main click listener sits on `billboardPromoContainer`, while the topic link `billboardPromoAttributionText` has a click listener of its own. So there are two things a user can activate, and everything else on the card is information about the first of them.

Spoken output does not reflect that. `setTopicContentDescription` gives the topic link a content description, but none of the commands for the other parts give one to the container. A screen reader then has to build something from the child views, in whatever order it finds them in the layout. Whether a user hears that a story is breaking before or after its title is an accident of view order, not a decision made in code.

The fix is to give the container a content description made from the visible parts: breaking badge, live label, kicker, title, intro, call to action. I choose that order because the two status labels change how the rest is understood, and the call to action only makes sense once the story is known. The order has to live in one place, so an enum, `SpokenPart`, declares the parts and its declaration order is the reading order.

The obvious shorter route is to compute the description once, at the end of `render`, by looking at which views are visible. I decide against it. That would depend on how `hide()` changes visibility and on the presenter finishing all its work before `render` returns. The call to action would also need a special case, because it is shown and hidden through `billboardPromoCta` while its text sits in `billboardPromoCtaTitle`.

Instead, the wrapper records what each command says. A small class, `SpokenSummary`, holds the current text for each part and rewrites the container's description when a part is put or removed. Every method that shows a text of one of these parts also puts it, and every method that hides one also removes it. The description therefore follows the same commands as the views, and the presenter and the `BillboardTopicPromoViewNews` interface need no new methods.

Take a card that receives `showBreaking("Breaking")`, `setKicker("Politics")`, `setTitleText("Vote delayed")`, `hideSubText()` and `setCtaWithText("Read more")`. Under the present code these calls set four texts, hide the intro and leave the container without any description from this class. Under the new code the container ends up with "Breaking, Politics, Vote delayed, Read more". If the title command came first, the result would be the same, because the summary walks `SpokenPart.values()` and not the order of arrival.

Reuse matters because the cards live in a recycling list: the delegate sets both click listeners and calls `render` again for each item it binds. Suppose the card above is next given `hideBreaking()`, `hideKicker()`, `setTitleText("Cup final tonight")`, `hideSubText()` and `hideCta()`. The hidden views keep their old strings, which is harmless on screen. The summary must not keep them, so the removals leave exactly "Cup final tonight".

A description on the container is not enough if the text views can still be visited on their own, because a user could hear the title twice. I mark the views whose text is in the summary as not important for accessibility, together with the pulse icon, the call-to-action icon and the `billboardPromoCta` view. This is done once when the wrapper is created, since it does not depend on the model. It also means the result does not rely on whether those views are nested inside the container or placed beside it.

`billboardPromoAttributionText` must stay out of that list. It has its own listener and its own description, so taking it away would leave screen reader users with no way to open the topic. It also stays out of the summary, because a card that reads the topic name and then offers it again as a separate target would be repetitive. I leave the image view alone as well. Whether the shared image loading gives it a description still has to be checked, and if it does, that text is not part of the summary.

Blank text needs a rule. Nothing in the setters stops an empty or whitespace-only string, and joining it blindly would produce a stray pair of commas. The summary trims each part and skips those that are empty, so a kicker of two spaces with the title "Vote delayed" gives just "Vote delayed". If nothing remains, the description is set to null rather than an empty string, which leaves the container unlabelled instead of labelled with nothing.

The two call-to-action setters differ only in how they treat the icon; both set the title text and show `billboardPromoCta`. Adding the spoken part to each would be a third duplicated step, so I move the common steps into a private `showCta`. `setCtaWithText` still hides an icon left from an earlier render, and `setCtaWithTextAndIcon` still sets and shows its icon. The icon adds nothing to the spoken text, so both variants read the same.

The cost is small. A bind sends a handful of commands, and each one rebuilds at most one string from at most six parts. I still avoid pointless work: putting a text that equals the recorded one, or removing a part that was never recorded, does not touch the description. During a render the summary can briefly mix old and new parts, but the commands probably all run in one go on the main thread, so a screen reader should only meet the final state.

Some comments stop being accurate and have to follow. The description of the view wrapper says hide methods only change visibility, which no longer holds once they also drop the spoken part. The remark on `setTitleText` says only the text changes, so it has to mention the summary too. The header comment should also explain the two spoken targets, because someone adding a new label to the card has to know that it needs a `SpokenPart`.

Tests should pin the container's content description through the component. One case sends the parts in a scrambled order and expects the fixed reading order. Another renders a full card and then a sparse one on the same instance, and expects no leftovers. A third covers blank text. A last one checks that the topic link is not marked as unimportant for accessibility, and that clicks on the container and on the link still reach their own listeners.

@@ -4,7 +4,9 @@
  * BillboardTopicPromoPresenterNews. The init block builds the presenter around the private
  * BillboardTopicPromoViewImpl, which wraps the binding and the themed placeholder. render, the
  * click-registration methods and unbind only forward to that presenter. Data flows from the model
- * to the presenter, then through the view interface to the binding.
+ * to the presenter, then through the view interface to the binding. The view wrapper also keeps a
+ * spoken summary of the shown parts on the clickable container, so a screen reader reads the card
+ * as one item and the topic link as a second one. A new label on the card needs its own SpokenPart.
  */
 package uk.co.quarator.rubik.topic.billboardpromonews
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -129,53 +132,97 @@
 
     /**
      * Maps each presenter command onto the binding's views: methods that set content also make the
-     * view visible, while hide methods only change visibility and leave old text in place.
+     * view visible, while hide methods change visibility and leave old text in the view. Methods
+     * for a part of the spoken summary also put its text there or take it out again, so the
+     * summary never mentions a hidden part.
      */
     private class BillboardTopicPromoViewImpl(
         private val binding: RubikBillboardTopicPromoNewsBinding,
         private val placeholder: Drawable?,
         private val context: Context) : BillboardTopicPromoViewNews {
 
+        /**
+         * Lives on the container because that is the view with the promo click listener.
+         */
+        private val spokenSummary = SpokenSummary(binding.billboardPromoContainer)
+
+        init {
+            // The container speaks for these views, so a screen reader must not visit them one by
+            // one as well. The attribution text is left out on purpose: it has its own click
+            // listener and content description and stays a separate target.
+            listOf<View>(
+                binding.billboardPromoBreakingBadge,
+                binding.billboardPromoLivePulse,
+                binding.billboardPromoLiveText,
+                binding.billboardPromoKicker,
+                binding.billboardPromoTitle,
+                binding.billboardPromoIntro,
+                binding.billboardPromoCta,
+                binding.billboardPromoCtaTitle,
+                binding.billboardPromoCtaImage
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        }
+
         override fun attributionClickEvents(listener: () -> Unit) =
             binding.billboardPromoAttributionText.setOnClickListener { listener() }
 
         // Resource id 0 leaves the image view without a drawable.
         override fun clearImage() = binding.billboardPromoImageview.setImageResource(0)
 
-        override fun hideBreaking() = binding.billboardPromoBreakingBadge.hide()
-
-        override fun hideCta() = binding.billboardPromoCta.hide()
-
-        override fun hideKicker() = binding.billboardPromoKicker.hide()
+        override fun hideBreaking() {
+            binding.billboardPromoBreakingBadge.hide()
+            spokenSummary.remove(SpokenPart.BREAKING)
+        }
+
+        override fun hideCta() {
+            binding.billboardPromoCta.hide()
+            spokenSummary.remove(SpokenPart.CTA)
+        }
+
+        override fun hideKicker() {
+            binding.billboardPromoKicker.hide()
+            spokenSummary.remove(SpokenPart.KICKER)
+        }
 
         // The pulse icon and its label are hidden and shown together.
         override fun hideLivePulse() {
             binding.billboardPromoLivePulse.hide()
             binding.billboardPromoLiveText.hide()
-        }
-
-        override fun hideSubText() = binding.billboardPromoIntro.hide()
+            spokenSummary.remove(SpokenPart.LIVE)
+        }
+
+        override fun hideSubText() {
+            binding.billboardPromoIntro.hide()
+            spokenSummary.remove(SpokenPart.SUB_TEXT)
+        }
 
         override fun hideTopicAttribution() = binding.billboardPromoAttributionText.hide()
 
         override fun hideTopicDivider() = binding.billboardPromoAttributionDivider.hide()
 
+        // The listener sits on the same view as the spoken summary, so what is read out is also
+        // what gets activated.
         override fun promoClickEvents(listener: () -> Unit) =
             binding.billboardPromoContainer.setOnClickListener { listener() }
 
         // Hides the icon because a previous render may have shown one through
         // setCtaWithTextAndIcon.
         override fun setCtaWithText(text: String) {
-            binding.billboardPromoCtaTitle.text = text
             binding.billboardPromoCtaImage.hide()
-            binding.billboardPromoCta.show()
+            showCta(text)
         }
 
         override fun setCtaWithTextAndIcon(text: String, icon: Int) {
-            binding.billboardPromoCtaTitle.text = text
             binding.billboardPromoCtaImage.setImageResource(icon)
             binding.billboardPromoCtaImage.show()
+            showCta(text)
+        }
+
+        // The icon adds nothing to the spoken text, so the CTA reads the same with or without it.
+        private fun showCta(text: String) {
+            binding.billboardPromoCtaTitle.text = text
             binding.billboardPromoCta.show()
+            spokenSummary.put(SpokenPart.CTA, text)
         }
 
         // Uses the sizing method carried by the image's source and the themed placeholder, which
@@ -186,6 +233,7 @@
         override fun setKicker(text: String) {
             binding.billboardPromoKicker.text = text
             binding.billboardPromoKicker.show()
+            spokenSummary.put(SpokenPart.KICKER, text)
         }
 
         // Uses a fixed drawable resource, not the themed placeholder field.
@@ -194,11 +242,14 @@
         override fun setSubText(text: String) {
             binding.billboardPromoIntro.text = text
             binding.billboardPromoIntro.show()
-        }
-
-        // Only the text changes; this method does not touch the title's visibility.
+            spokenSummary.put(SpokenPart.SUB_TEXT, text)
+        }
+
+        // Only the text and the spoken summary change; this method does not touch the title's
+        // visibility.
         override fun setTitleText(text: String) {
             binding.billboardPromoTitle.text = text
+            spokenSummary.put(SpokenPart.TITLE, text)
         }
 
         override fun setTopicAttribution(text: String) {
@@ -215,14 +266,65 @@
         override fun showBreaking(text: String) {
             binding.billboardPromoBreakingBadge.show()
             binding.billboardPromoBreakingBadge.text = text
+            spokenSummary.put(SpokenPart.BREAKING, text)
         }
 
         override fun showLivePulse(text: String) {
             binding.billboardPromoLivePulse.show()
             binding.billboardPromoLiveText.show()
             binding.billboardPromoLiveText.text = text
+            spokenSummary.put(SpokenPart.LIVE, text)
         }
 
         override fun showTopicDivider() = binding.billboardPromoAttributionDivider.show()
     }
+
+    /**
+     * The parts of the card that go into the spoken summary. They are read out in the order in
+     * which they are declared here, whatever order the presenter sends its commands in.
+     */
+    private enum class SpokenPart {
+        BREAKING,
+        LIVE,
+        KICKER,
+        TITLE,
+        SUB_TEXT,
+        CTA
+    }
+
+    /**
+     * Collects the texts of the shown parts and keeps them, joined in reading order, as the
+     * content description of the target view.
+     */
+    private class SpokenSummary(private val target: View) {
+
+        private val parts = mutableMapOf<SpokenPart, String>()
+
+        fun put(part: SpokenPart, text: String) {
+            if (parts.put(part, text) != text) {
+                updateDescription()
+            }
+        }
+
+        fun remove(part: SpokenPart) {
+            if (parts.remove(part) != null) {
+                updateDescription()
+            }
+        }
+
+        // Blank parts are skipped so that no stray separators are left, and a summary without any
+        // text clears the description instead of setting an empty one.
+        private fun updateDescription() {
+            target.contentDescription = SpokenPart.values()
+                .mapNotNull { parts[it]?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(SEPARATOR)
+                .ifEmpty { null }
+        }
+
+        private companion object {
+            // The comma makes a screen reader pause briefly between two parts.
+            const val SEPARATOR = ", "
+        }
+    }
 }
